The ServicesRoute serializer describes its two fields, picture and selectedServices, separately in registration, decoding, the list of child serializers and encoding. Index numbers, mask bits and serializer choices are repeated by hand, and only a comment says they must agree. Changing a field means finding every spot, and a slip would pair a value with the wrong name or mask bit. Rework the class so that each field is described once and all four operations follow that description. Field names, order, indices, the missing-field outcome and the rejection of unknown indices must stay exactly as they are.

The serializer has four jobs that all depend on the same small piece of knowledge: there is a field called picture at index 0, handled by PictureSerializer, and a field called selectedServices at index 1, handled by the serializer in ServicesRoute.serializers[1]. Today each job spells that out for itself. The static block registers the names in order, the decoding loop branches on 0 and 1, the method c builds an array in the same order, and e writes index 0 and then index 1.

Nothing ties those four together except a comment saying that registration order matches the indices a and e use. The compiler cannot help, because the indices are bare integers and the serializers are passed loosely next to them. If someone swapped the two registrations, or wrote index 0 beside the list serializer, the class would still compile, and the mistake would only surface when a route is encoded or decoded. The mask adds another pairing: index 0 must go with bit 1 and index 1 with bit 2.

I want one description per field, and the natural shape is a private enum, Field, whose constants carry the serial name, a way to get the serializer and a way to get the value out of a route. The ordinal is then the descriptor index, and the mask bit follows from it as 1 << index. Registration, decoding, c and e all walk or index that enum, so the pairing of name, serializer and value is stated in a single place.

The lighter option is a pair of named index constants plus a helper for the list serializer. That would make the numbers readable, but it leaves the structure alone: the decoding loop still has a branch per field, e still has a call per field, and c still has its own ordering. A third field would still mean touching every method. The repetition is the weakness here, more than the spelling of the numbers, so I prefer the enum.

The serializer has to be held as a Supplier and not as a ready value. The static block uses Field while the serializer class is still initializing, and resolving ServicesRoute.serializers[1] at that moment would pull ServicesRoute into that initialization for no reason. Today that entry is only resolved by getValue() when a, c or e needs it, and with a supplier this remains so. The picture supplier likewise just returns PictureSerializer.INSTANCE when asked.

Decoding keeps its loop and its -1 case. In place of the two local variables I use an Object array with one slot per field. An index within the range of the enum decodes through that field's serializer, passing the slot's current content as the last argument, just as picture and selectedServices are passed now. A repeated index therefore still hands over the earlier value, and the first occurrence still hands over null. Anything outside the range falls into the final branch, which throws q_2 with that index.

Take input where the decoder reports 1, then 0, then -1. Under the present code selectedServices is decoded first and seenFields becomes 2, then picture is decoded and seenFields becomes 3, and the loop ends. Under the new code slot 1 is filled and the mask becomes 1 << 1, which is 2, then slot 0 is filled and 1 << 0 brings it to 3. The constructor receives the same mask, picture and list in both cases.

Now take input that reports only 0 and then -1. Both forms leave the mask at 1 and the list at null, so the ServicesRoute constructor takes its missing-field path as before. For an unexpected index such as 2 the present code reaches the last branch and throws q_2 with 2, and the range check does the same because the enum has two constants. An index of -2 is also rejected, which is why the check needs its lower bound and cannot test only the upper one.

The one thing that moves slightly is where the casts to Picture and List happen. They sit on each composite.c call now, and they will sit on the constructor call, after composite.D has run. It would only matter if a field's serializer returned an object of the wrong type, and each slot is only filled by its own field's serializer, so I accept that. The casts use the ordinals of Field.PICTURE and Field.SELECTED_SERVICES, so no bare index returns there.

Two agreements stay outside the enum's reach, and I want the comments to say so. The field count given to the e0_2 builder remains the literal 2 next to the registration loop, so whoever adds a constant must raise it too. The mask is also read by position in the ServicesRoute constructor: the program checks it against 3 together with this serializer's descriptor. Reordering the constants is therefore not a free choice, and the enum's comment mentions that positional reading.

Callers should notice nothing. ServicesRoute uses INSTANCE.d() for its mask check, and its companion returns INSTANCE; both members keep their names and types. The array from c still holds the picture serializer first and the list serializer second, and it is still a fresh array on every call. Encoding still begins with the null check and encoder.i, writes picture at 0 and selectedServices at 1, and finishes with composite.f0, so the written form does not change.

A test should pin the agreement itself. A round trip of a route with a picture and a couple of services covers the ordinary path, and a stub decoder that reports 1 before 0 covers order independence. I would also check that only index 0 leads to the missing-field path, that 2 and -2 both raise q_2, that a repeated 0 receives the earlier picture as its last argument, and that a recording encoder sees index 0 with the picture and then index 1 with the list.

@@ -3,7 +3,7 @@
  * selectedServices through the serializer held in ServicesRoute.serializers[1]. Decoding takes
  * fields in whatever order the decoder reports them and records each one in a bitmask, which the
  * ServicesRoute mask constructor then checks. Encoding always writes picture first, then
- * selectedServices.
+ * selectedServices, the order in which Field declares them.
  */
 package app.booking.components;
 
@@ -17,6 +17,8 @@
 import kz.tellavex.valvivik.model.PictureSerializer;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ServicesRouteSerializer implements D_2 {
 
@@ -27,13 +29,37 @@
     public static final ServicesRouteSerializer INSTANCE = new ServicesRouteSerializer();
     private static final A9.g_2 descriptor;
 
+    /**
+     * The fields in registration and writing order. A constant's ordinal is its descriptor index
+     * and the bit it sets in the mask, which the ServicesRoute constructor reads by position.
+     * Serializers are supplied on demand, so that loading Field does not load ServicesRoute.
+     */
+    private enum Field {
+        PICTURE("picture", () -> PictureSerializer.INSTANCE, route -> route.picture),
+        SELECTED_SERVICES("selectedServices",
+                () -> (y9.a_2) ServicesRoute.serializers[1].getValue(),
+                route -> route.selectedServices);
+
+        final String serialName;
+        final Supplier<y9.a_2> serializer;
+        final Function<ServicesRoute, Object> value;
+
+        Field(String serialName, Supplier<y9.a_2> serializer,
+                Function<ServicesRoute, Object> value) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.value = value;
+        }
+    }
+
     static {
         e0_2 builder = new e0_2(
                 "kz.tellavex.valvivik.services.ServicesRoute", INSTANCE, 2);
-        // Registration order matches the indices 0 and 1 that a and e use for picture and
-        // selectedServices.
-        builder.l("picture", false);
-        builder.l("selectedServices", false);
+        // Registration order gives each field its ordinal as index. The 2 above has to equal the
+        // number of Field constants.
+        for (Field field : Field.values()) {
+            builder.l(field.serialName, false);
+        }
         descriptor = builder;
     }
 
@@ -41,11 +67,10 @@
     public final Object a(B9.b_2 decoder) {
         A9.g_2 desc = descriptor;
         B9.a_2 composite = decoder.a(desc);
-        B8.h_2[] serializers = ServicesRoute.serializers;
+        Field[] fields = Field.values();
+        Object[] values = new Object[fields.length];
         boolean hasNext = true;
         int seenFields = 0;
-        Picture picture = null;
-        List selectedServices = null;
 
         while (hasNext) {
             // Index -1 ends the loop; a repeated index decodes that field again, with the earlier
@@ -53,26 +78,24 @@
             int index = composite.t(desc);
             if (index == -1) {
                 hasNext = false;
-            } else if (index == 0) {
-                picture = (Picture) composite.c(
-                        desc, 0, PictureSerializer.INSTANCE, picture);
+            } else if (index >= 0 && index < fields.length) {
+                values[index] = composite.c(
+                        desc, index, fields[index].serializer.get(), values[index]);
                 // Input holding only picture leaves seenFields at 1, so the ServicesRoute
                 // constructor takes its missing-field path.
-                seenFields |= 1;
-            } else if (index == 1) {
-                y9.a_2 listSerializer = (y9.a_2) serializers[1].getValue();
-                selectedServices = (List) composite.c(
-                        desc, 1, listSerializer, selectedServices);
-                seenFields |= 2;
+                seenFields |= 1 << index;
             } else {
-                // Any index other than -1, 0 or 1 is rejected with q_2.
+                // Any other index that no Field constant has is rejected with q_2.
                 throw new q_2(index);
             }
         }
 
         // composite.D runs once the loop ends and before the route is built.
         composite.D(desc);
-        return new ServicesRoute(seenFields, picture, selectedServices);
+        return new ServicesRoute(
+                seenFields,
+                (Picture) values[Field.PICTURE.ordinal()],
+                (List) values[Field.SELECTED_SERVICES.ordinal()]);
     }
 
     @Override
@@ -82,11 +105,12 @@
 
     @Override
     public final y9.a_2[] c() {
-        B8.h_2[] serializers = ServicesRoute.serializers;
-        return new y9.a_2[]{
-                PictureSerializer.INSTANCE,
-                (y9.a_2) serializers[1].getValue()
-        };
+        Field[] fields = Field.values();
+        y9.a_2[] result = new y9.a_2[fields.length];
+        for (Field field : fields) {
+            result[field.ordinal()] = field.serializer.get();
+        }
+        return result;
     }
 
     @Override
@@ -101,11 +125,11 @@
 
         A9.g_2 desc = descriptor;
         Ub.c_2 composite = encoder.i(desc);
-        B8.h_2[] serializers = ServicesRoute.serializers;
 
-        composite.Z(desc, 0, PictureSerializer.INSTANCE, route.picture);
-        y9.a_2 listSerializer = (y9.a_2) serializers[1].getValue();
-        composite.Z(desc, 1, listSerializer, route.selectedServices);
+        for (Field field : Field.values()) {
+            composite.Z(
+                    desc, field.ordinal(), field.serializer.get(), field.value.apply(route));
+        }
 
         composite.f0(desc);
     }
